The adapter's row count and place lookup rely on forced non-null unwraps, and the lookup catches an exception just to report a missing row. Make both state their empty and out-of-range cases directly, with identical results for callers, so the code is easier to read and trust.

Both getCount and getPlace deal with results being null, and both do it by testing the field and then reading it again with `!!`. The second read is needed because results is a mutable property, so the compiler does not carry the null check over to it. getPlace adds a second layer: it indexes the list blindly and turns an IndexOutOfBoundsException into null. A position with no row is an expected answer here, as the comment above the function says, so an exception is a roundabout way to express it.

A safe call covers the null case with a single read of the field. For the count that is the size with a fallback of 0. For the lookup, the standard library's getOrNull already means "the element, or null when the index is outside the list", which is exactly what the try block builds by hand. I considered making the field non-null with an empty list as its starting value, but that reaches into its declaration and probably into the code that assigns it, which is more than this cleanup needs. Once each function is one expression, an expression body with the return type still spelled out reads best.

With three predictions loaded, position 5 currently throws inside the try, is caught and gives null; with getOrNull it fails the bounds check and gives null without any throw. Position 1 gives the second prediction either way, and -1 gives null either way. While results is null, getCount returns 0 and getPlace returns null, before and after.

AddEventFragment calls getPlace(position), so the name, the parameter and the nullable return type have to stay as they are. The comment on getPlace mentions the caught exception and must change with the code; it is also a good spot to mention the null field. A test should pin down the count and the lookup before anything is loaded, then a valid index, the index equal to the size, and a negative one.

@@ -40,11 +40,7 @@
     private val geoDataClient: GeoDataClient = Places.getGeoDataClient(context)
 
 
-    override fun getCount(): Int {
-        if (results != null)
-            return results!!.size
-        return 0
-    }
+    override fun getCount(): Int = results?.size ?: 0
 
     override fun getItem(position: Int): AutocompletePrediction? {
         return getPlace(position)
@@ -52,15 +48,9 @@
 
     /**
      * getItem and getView both use this lookup. A position outside the list, such as 5 in a
-     * three-item list, is caught as IndexOutOfBoundsException and returns null.
+     * three-item list, returns null, and so does every position while results is still null.
      */
-    fun getPlace(position: Int): AutocompletePrediction? {
-        try {
-            return if (results != null) results!![position] else null
-        } catch (e: IndexOutOfBoundsException) {
-            return null
-        }
-    }
+    fun getPlace(position: Int): AutocompletePrediction? = results?.getOrNull(position)
 
     override fun getItemId(position: Int): Long {
         return 0
